On the earning screen, reloading a list while that list is already loading gives unreliable results. For the sport and task lists the new reload is silently dropped, so the rows can show the state from before a refresh or a user change. The check-in list instead sends overlapping requests, and a late older response can overwrite a newer one.

Every reload asked for during a pending load should take effect on all three lists. Several such calls should cost only one further request, and a response that has been overtaken should not be shown.

The three lists on this screen handle overlapping reloads in two different ways, and both ways can leave old data on screen. `requestSportInfo` and `requestTaskInfo` each test a boolean and return at once when a request is pending. `requestCheckInfo` has no test at all and sends another request every time it is called. I want one rule for all three: the last reload anyone asks for decides what is shown.

The dropped call matters because of what triggers it. `onRefreshTaskEvent` calls both guarded methods, and its own comment says that a refresh arriving during a pending request is dropped rather than queued. Whoever posts a `RefreshTaskEvent` does so because something has probably changed on the server. The request already in flight may have been answered before that change, so its response cannot be trusted to contain it.

The `UserInfoChangedEvent` handler is the clearer case. It reloads all three lists because the user has changed. If the sport request for the previous user is still pending, `isRequestingSportData` is true and the reload for the new user returns early. The old response then arrives, clears the flag and fills the list. Nothing in that handler asks again, so the previous user's sport rows stay until some other trigger reloads them.

The check-in list fails differently in the same situation. Both requests go out, and whichever response arrives last wins. Suppose request A is sent for the old user and request B for the new one, and B returns first. The list is filled from B, and then A overwrites it. When the fragment is visible and resumed, each response also runs `autoCheck`, so an outdated list can even be the input to an automatic check-in.

Let me follow one sport example through the present lines. Request A starts and sets `isRequestingSportData` to true. Two refresh events arrive before A returns, and both calls hit the early `return`. A succeeds, the flag becomes false, and the adapter shows A's rows. One request has been sent in total, and neither refresh has had any effect.

With the new lines, A sets `inFlight` to true inside `sportReload`. The two refresh events each set `reloadAgain` to true, and the second of them changes nothing further. When A returns, `finish` clears `inFlight`, sees `reloadAgain`, resets it, sends request B and returns true, so A's rows are skipped. B then returns, `finish` gives false, and B's rows are shown. Two requests cover three calls.

The smallest alternative is to delete the two guards, so that all lists behave as the check-in list does now. That would stop the dropping but spread the ordering problem to all three lists. Numbering the requests and accepting only the newest response would fix the ordering, yet every event in a burst would still cost its own request. The existing guards exist to keep the traffic down, and I prefer to keep that property while no longer losing the reload.

The state belongs in a small nested class rather than in more booleans on the fragment. Each list needs two flags and the same two transitions, so writing them out would mean six fields and three copies of logic that is easy to get subtly wrong. `ListReload` takes the sending function as a lambda and knows nothing about JSON or adapters. The public methods `requestCheckInfo`, `requestSportInfo` and `requestTaskInfo` keep their names and signatures and just call `request`, while the actual sending moves into private functions.

I considered showing the overtaken response first and then replacing it with the follow-up. That would put something on screen sooner, but it would also briefly show the previous user's rows and would let `autoCheck` act on them. Skipping it is the safer choice. The cost is that the rows already on screen stay for one more round trip, and if the follow-up fails they stay until the next reload. I accept that, because those rows are no worse than an answer we already know to be outdated.

Failure needs as much care as success. The sport and task callbacks already reset their flag in `onResponseFailed`, and that call becomes `finish`, so a reload queued behind a failed request is still sent. The return value is ignored there because there is nothing to show. There is no retry loop either: a follow-up is sent only if somebody called `request` during the pending load, and a failure on its own sets nothing.

The check-in callback has no `onResponseFailed` override today, and it now needs one, otherwise a single failed load would leave `inFlight` true and block that list for the life of the fragment. Whatever the base class does on failure applies to this request at present, and it may well include telling the user. I therefore call `super.onResponseFailed()` after `finish`, so that handling stays in place. The other two callbacks override the method without calling super, and I leave them that way.

In the success callbacks `finish` has to come before the response is read. The sport and task callbacks cast `data.data` to `JSONArray`, and the check-in callback casts it to `JSONObject`, so an unexpected shape throws. The present code resets its flags before the cast for the sport and task lists, and keeping that order means a malformed response cannot leave a list stuck in the loading state.

The flags are plain fields without synchronisation. The callbacks call `notifyDataSetChanged` directly, so they probably already run on the main thread, and the event handlers are declared with `ThreadMode.MAIN`. It is still worth checking in `BaseCallback` that both outcomes are delivered there, since `finish` relies on it. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected because the new fields are initialised in place.

A test should pin down `ListReload` through a fake that holds back its callbacks. One call sends one request, and its `finish` returns false. Three calls before the first completion give exactly two requests, with `finish` returning true and then false. A failure with a queued call must send the follow-up, and a failure without one must send nothing but allow the next call through. For the check-in list, I would also assert that an overtaken response neither changes the rows nor triggers `autoCheck`.

@@ -116,11 +116,41 @@
     var expressAd: HBExpressAd? = null
 
     /**
-     * In-flight guards for the task and sport requests, cleared on both success and failure so a
-     * later call can go through; the check-list request has no such guard.
-     */
-    private var isRequestingTaskData = false
-    private var isRequestingSportData = false
+     * Coalesces the reloads of one list. At most one request is in flight; calls made meanwhile
+     * are folded into a single follow-up, which is sent once the pending request has ended.
+     */
+    private class ListReload(private val send: () -> Unit) {
+        private var inFlight = false
+        private var reloadAgain = false
+
+        fun request() {
+            if (inFlight) {
+                reloadAgain = true
+                return
+            }
+            inFlight = true
+            send()
+        }
+
+        /**
+         * Must be called first on both success and failure of a request. Returns true when a newer
+         * reload was asked for in the meantime; its request has then been sent already, and the
+         * response at hand is outdated and must not be shown.
+         */
+        fun finish(): Boolean {
+            inFlight = false
+            if (!reloadAgain) {
+                return false
+            }
+            reloadAgain = false
+            request()
+            return true
+        }
+    }
+
+    private val checkReload = ListReload { sendCheckRequest() }
+    private val sportReload = ListReload { sendSportRequest() }
+    private val taskReload = ListReload { sendTaskRequest() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,8 +176,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskEvent(event: RefreshTaskEvent) {
-        // Both requests are guarded by their in-flight flags, so a refresh that arrives while a
-        // request is pending is dropped rather than queued.
+        // A refresh that arrives while a request is pending is queued, and several of them lead to
+        // a single follow-up request per list.
         requestSportInfo()
         requestTaskInfo()
     }
@@ -324,7 +354,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoChangedEvent) {
-        // A user change can alter all three lists, so each one is reloaded.
+        // A user change can alter all three lists, so each one is reloaded. A response still
+        // pending for the previous user is discarded when it arrives.
         requestCheckInfo()
         requestSportInfo()
         requestTaskInfo()
@@ -441,8 +472,16 @@
     }
 
     fun requestCheckInfo() {
+        checkReload.request()
+    }
+
+    private fun sendCheckRequest() {
         TaskRequestHelper.getCheckList(object : BaseCallback() {
             override fun onResponseSucceed(data: ResultData) {
+                // An overtaken response must not reach autoCheck below either.
+                if (checkReload.finish()) {
+                    return
+                }
                 // Expects data to be a JSONObject holding a sign_info array; any other shape
                 // throws on the cast or on getJSONArray.
                 val jsonObject = data.data as JSONObject
@@ -489,18 +528,25 @@
                     autoCheck()
                 }
             }
+
+            override fun onResponseFailed() {
+                checkReload.finish()
+                // Keeps the default failure handling for this request.
+                super.onResponseFailed()
+            }
         })
     }
 
     fun requestSportInfo(){
-        // Drops the call while a previous sport request is still pending.
-        if(isRequestingSportData){
-            return
-        }
-        isRequestingSportData = true
+        sportReload.request()
+    }
+
+    private fun sendSportRequest() {
         TaskRequestHelper.getSportTaskList(object :BaseCallback(){
             override fun onResponseSucceed(data: ResultData) {
-                isRequestingSportData = false
+                if (sportReload.finish()) {
+                    return
+                }
                 // Expects a JSONArray; unlike the task list, sport entries are not filtered for
                 // unknown ids, types or statuses.
                 val list = data.data as JSONArray
@@ -526,19 +572,21 @@
             }
 
             override fun onResponseFailed() {
-                isRequestingSportData = false
+                sportReload.finish()
             }
         })
     }
 
     fun requestTaskInfo() {
-        if (isRequestingTaskData){
-            return
-        }
-        isRequestingTaskData = true
+        taskReload.request()
+    }
+
+    private fun sendTaskRequest() {
         TaskRequestHelper.getTaskList(object : BaseCallback() {
             override fun onResponseSucceed(data: ResultData) {
-                isRequestingTaskData = false
+                if (taskReload.finish()) {
+                    return
+                }
                 val list = data.data as JSONArray
                 taskList.clear()
                 for (i in 0 until list.length()) {
@@ -576,7 +624,7 @@
             }
 
             override fun onResponseFailed() {
-                isRequestingTaskData = false
+                taskReload.finish()
             }
         })
     }
